The start tests stop right after the app locks itself again. Nothing checks that the returned lock screen still refuses a wrong password, or that the right one leads back into the tabs. Nothing checks that locking while another tab is open works the same way. The tab helper also accepts a screen where several tabs are selected, and it fails with a bare null error when none is. The tests should cover unlocking after a relock from both the first tab and another tab, and every tab check should demand exactly one selected tab.

The suite already drives the lock cycle. The wrong-password test unlocks with secret1, goes away for 29 seconds and keeps the overview. It then goes away for 31 seconds and sees "Đã khoá" with "Tổng quan" gone. That is where it ends. The screen it reaches is a second instance of the lock state. Nothing asserts that this state behaves like the first one. A bug where the relock screen lets any password through, or never leads back into the tabs, would pass this suite.

selectedTab() walks the tree and keeps the last node whose kind is "Tab" and whose selected flag is true. Its comment admits the weakness. If several tabs are selected, the last one walked wins. If none is, allText() throws a NullPointerException. For the tab test this means a tab bar with both "Kho hàng" and "Tổng quan" marked selected could still return "Tổng quan" and pass. I want the helper to count the matches in a second one-slot int array, since the lambda cannot assign a local either. It should then assert the count is 1 with a message before reading the text. A screen with none selected then fails with "selected tabs expected:<1> but was:<0>" instead of an NPE. The comment has to be rewritten, because the two failure modes it describes no longer happen.

With the stricter helper, I want to use it in more places. After a new master password, createMasterPassword waits for "Tổng quan" but never checks which tab is selected. One assertEquals("Tổng quan", selectedTab()) there pins down that the first screen after creation has the overview tab, and only that tab, selected.

Next is the tail of the lock test. After the 31-second relock, I type secret2 and tap "Mở khoá". I expect the "Sai mật khẩu" toast and an empty "Mật khẩu chính" field, as in the first round. The toast check is a trap, though. The latest toast is already "Sai mật khẩu" from the three earlier tries, so the assertion would pass even if the relock screen showed nothing. I reset ShadowToast first, so a missing toast makes getTextOfLatestToast return null and fail. Then secret1 must lead to "Phiếu gần đây" within the same 5_000 wait the first unlock uses. selectedTab() must then give "Tổng quan". That tab was open before the lock, so this asserts nothing about where unlock lands in general.

The other gap is locking from a tab other than the first. I add a separate test. It stores secret1, sets lock_after to 30, and sets a non-null session, the same way the tab test skips unlocking. It taps "Kho hàng", checks it is selected, and goes away for 31 seconds. It then expects "Đã khoá" and no "Kho hàng" label, since the tab bar should be covered just as "Tổng quan" is in the other test.

After unlocking with secret1 it waits for "Kho hàng", a label that appears on the tab bar whatever tab is current. I do not know whether unlocking restores "Kho hàng" or returns to the overview. Guessing either would be inventing behaviour. Instead the new test takes whatever selectedTab() returns, which now guarantees exactly one selected tab. It reuses the relation the tab test already relies on: "Phiếu gần đây" shows exactly when the selected tab is "Tổng quan". It also asserts "Đã khoá" is gone.

Some edge cases come with the stricter helper. Every existing caller in the tab loop now also fails if a tap leaves two tabs selected. That is sharper, and it drops no check. The boundary at exactly 30 seconds stays untested, because the lines do not say whether the comparison is strict. The 29 and 31 second values keep a second of margin on each side, as before.

The new test depends on the relock firing from the stop and restart timing even when the session was set directly rather than by unlocking. The existing lock test probably exercises the same path, but the new test is what pins it down. I only call host methods, ShadowToast and assertions already used in the file, so no import changes.

@@ -66,16 +66,19 @@
     }
 
     /**
-     * The lambda cannot assign a local, so a one-slot array holds the match; if several tabs are
-     * selected the last one walked wins, and if none is, allText() throws NullPointerException.
+     * The lambda cannot assign a local, so one-slot arrays hold the match and the count; the
+     * count must be exactly one, so neither several selected tabs nor none pass unnoticed.
      */
     private String selectedTab() {
         Node[] tab = {null};
+        int[] selected = {0};
         host.root().walk(n -> {
             if ("Tab".equals(n.kind) && Boolean.TRUE.equals(n.selected)) {
                 tab[0] = n;
+                selected[0]++;
             }
         });
+        assertEquals("selected tabs", 1, selected[0]);
         return tab[0].allText();
     }
 
@@ -102,6 +105,7 @@
         host.type("Nhập lại mật khẩu", "secret1");
         host.tap("Tạo mật khẩu");
         assertTrue(host.waitFor("Tổng quan", 10_000));
+        assertEquals("Tổng quan", selectedTab());
         assertTrue(App.instance.prefs().checkPassword("secret1"));
         assertTrue(App.instance.prefs().prefs.contains("bk_key"));
     }
@@ -134,6 +138,40 @@
         away(31);
         assertTrue(host.shows("Đã khoá"));
         assertFalse(host.shows("Tổng quan"));
+        // The lock screen that returns still refuses a wrong password; the earlier toasts are
+        // cleared so the check needs a new one. The right password leads back to the overview.
+        ShadowToast.reset();
+        host.type("Mật khẩu chính", "secret2");
+        host.tap("Mở khoá");
+        assertEquals("Sai mật khẩu", ShadowToast.getTextOfLatestToast());
+        assertEquals("", host.field("Mật khẩu chính").value);
+        host.type("Mật khẩu chính", "secret1");
+        host.tap("Mở khoá");
+        assertTrue(host.waitFor("Phiếu gần đây", 5_000));
+        assertEquals("Tổng quan", selectedTab());
+    }
+
+    @Test
+    public void lockingAgainFromAnotherTabStillOpensOneTab() {
+        App.instance.prefs().setPassword("secret1");
+        App.instance.prefs().prefs.edit().putInt("lock_after", 30).apply();
+        App.instance.session = new Object();
+        start();
+        host.tap("Kho hàng");
+        assertEquals("Kho hàng", selectedTab());
+        // 31 seconds away is over the 30 set above, so the lock screen covers the tabs.
+        away(31);
+        assertTrue(host.shows("Đã khoá"));
+        assertFalse(host.shows("Kho hàng"));
+
+        host.type("Mật khẩu chính", "secret1");
+        host.tap("Mở khoá");
+        assertTrue(host.waitFor("Kho hàng", 5_000));
+        // Whichever tab the unlock lands on, exactly one is selected and its screen is the one
+        // shown; only Tổng quan shows Phiếu gần đây.
+        String tab = selectedTab();
+        assertEquals(tab.equals("Tổng quan"), host.shows("Phiếu gần đây"));
+        assertFalse(host.shows("Đã khoá"));
     }
 
     @Test
